The multiple-choice list forgets what the learner picked once a row scrolls off screen. When the row comes back, every option is unchecked again, although the question is still recorded as answered, right or wrong. So a learner who scrolls back to review sees an empty question and may pick again, possibly getting the "not the right answer" prompt a second time. Each question should show the option last picked for it whenever it is displayed again. Bringing the pick back must not count as a new answer and must not reopen the prompt.

Each time `convert` binds a row, it detaches the group listener and calls `radioGroup.clearCheck()`. It then sets up the four options and attaches a fresh listener. The comment above `clearCheck` states plainly that an answer already stored in the bean is not put back into the group. The bean keeps `select` and `LOOP`, so it knows that the question was answered and whether the pick was right. It does not keep which option was picked. Because the list view recycles rows, scrolling a question away and back shows it unanswered while its bean still says it was answered.

Take one case. The learner picks B on question 3 and the right option is "A". Today `select` becomes true and `LOOP` becomes false, and the "B不是正确答案" prompt appears. Once the row is scrolled away and back, the group is cleared and nothing is checked. With the new behaviour, question 3 comes back with B checked, `LOOP` is still false, and no prompt opens.

The adapter needs to remember which option each question was last answered with. The bean has no field for this. Its class lives elsewhere and the activities share it, so I keep the memory inside the adapter. I key it by the row's bean object, not by position, because several activities hand in their own lists and may refill them. With a position key, a stale entry could mark an unrelated question.

I use an `IdentityHashMap`, so the key is the exact bean instance. That way I don't depend on whether the bean class overrides `equals` and `hashCode`. Two questions with equal contents would otherwise share one stored pick. The value is the checked view id that the listener already receives. In the listener, right after `item.setSelect(true)`, I put `checkedId` under `item`. This covers every pick, right or wrong, in the same place where the question is already marked answered.

Restoring happens after the four option blocks have set visibility and text, and before the listener is attached. The ordering matters. At that point the group has no listener (it was set to null before `clearCheck`), so checking the stored button records nothing a second time and shows no dialog. The existing comment, which says only picks made after binding reach the listener, stays true.

I look the button up with `radioGroup.findViewById(lastCheckedId)`, the same lookup the method already uses for the four buttons. I check it with `setChecked(true)` instead of relying on a group-level check method. `LiumRadioGroup` is a custom view, and `setChecked` on a child is the call I can be sure exists. The group probably tracks its children the way `RadioGroup` does, so the mutual exclusion should still hold. That still has to be checked on a device.

Several edge cases need care. If a question has no stored pick, `get` returns null and the row stays cleared, exactly as today. If the stored button is now hidden because its option text is null, which is unlikely for the same bean, I leave it unchecked rather than show a checked invisible option. I also guard against `findViewById` returning null. Since the stored value is whatever id the listener got, an odd id simply finds no view. I update the comment above `clearCheck`: it now describes the group as cleared first and then re-checked with the remembered pick.

Callers still construct the adapter with the same three arguments. No public name changes, and the right/wrong logic and prompt texts stay the same. The map lives as long as the adapter. If an activity builds a new adapter, its questions start blank, as they do now.

A test should answer B on one item, bind a different item into the same recycled view, and then bind the first item again. B should be checked and the other three options unchecked. A second test should confirm that rebinding a wrongly answered item neither opens the prompt nor changes `LOOP`. A third should check that an item never answered stays fully cleared after recycling.

@@ -24,7 +24,9 @@
 import com.garsalix.drivertransportjs.view.LiumRadioGroup;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailSubjectApt extends CommonAdapter<CourseDetailSubjectBean.RowsBean> {
     /**
@@ -38,6 +40,11 @@
      */
     private RadioButton radioButtonA,radioButtonB,radioButtonC,radioButtonD;
     private LiumRadioGroup radioGroup;
+    /**
+     * The view ID of the option last picked for each question, keyed by the row's bean instance, so
+     * a recycled row can show the pick again when the question is bound anew.
+     */
+    private final Map<CourseDetailSubjectBean.RowsBean, Integer> checkedIds = new IdentityHashMap<>();
 
     public CourseDetailSubjectApt(Context context, List<CourseDetailSubjectBean.RowsBean> list, int itemLayoutRes) {
         super(context, list, itemLayoutRes);
@@ -72,8 +79,8 @@
         // Drop the previous row's listener before clearing, so the recycled pick is not
         // recorded against the old item.
         radioGroup.setOnCheckedChangeListener(null);
-        // Every row starts with no option checked, and any answer already stored in the bean is
-        // not put back into the group.
+        // Every row starts with no option checked; the option last picked for this question, if
+        // any, is checked again below once the options are set up.
         radioGroup.clearCheck();
         // Each option is hidden when its text is null and otherwise shown with its letter prefix,
         // so optionA "x" shows as "A.x". Setting VISIBLE explicitly is needed because the button
@@ -101,6 +108,17 @@
         }else {
             radioButtonD.setVisibility(View.VISIBLE);
             radioButtonD.setText("D."+mList.get(position).getOptionD());
+        }
+
+        // Re-check the option this question was last answered with, if it is still shown. The
+        // listener is not attached yet, so this neither records the pick again nor reopens the
+        // wrong-answer dialog.
+        Integer lastCheckedId = checkedIds.get(item);
+        if(lastCheckedId != null){
+            RadioButton lastChecked = radioGroup.findViewById(lastCheckedId);
+            if(lastChecked != null && lastChecked.getVisibility() == View.VISIBLE){
+                lastChecked.setChecked(true);
+            }
         }
 
         // The listener is attached last, after the group is cleared and the option texts are set,
@@ -112,6 +130,8 @@
                 // select is set before the switch, so any check change marks the question
                 // answered, even for an ID that matches no case.
                 item.setSelect(true);
+                // Remember the pick so it can be shown again when this question is rebound.
+                checkedIds.put(item, checkedId);
                 // Each case compares its own letter with rightOption, which must be exactly "A" to
                 // "D". A null or any other value makes every pick count as wrong.
                 switch (checkedId){
